The result codes in the shared constants interface are each built with `new String(...)`. That makes them ordinary runtime fields rather than compile-time constants, and it causes two problems:

- A caller cannot use a code such as the success or "no data found" value as a `case` label when switching on a reply's code. The compiler rejects it.
- Each code is a separate object from an equal literal, which is a trap for anyone who writes `==`.

Every protocol result code, including the 91xxx field errors, should behave as a true constant with exactly the same five-character value. The documentation should then say accurately which comparisons still need `equals`.

The interface groups the protocol result codes: the I-prefixed codes, the socket and input errors, and the fifty 91xxx field errors. Every one of them is initialised with `new String("…")` instead of a plain literal. Under the Java rules, a `static final String` is a constant variable only when its initialiser is a constant expression. A string literal qualifies; a `new String(...)` call does not. So today ISUCCESS, IFAILED, E_NO_DATA_FOUND and the rest are ordinary fields filled in when the interface is initialised, and each one is a freshly allocated object.

This has a concrete cost for the classes that consume these codes. The streaming classes and the property manager implement the interface. The file-check code returns E_INPUTSTREAM_ERROR directly, and a test stand-in hands IFAILED and E_NO_DATA_FOUND to its reply writer. The natural way to act on a returned code is to branch on it, and a `switch` over a String needs each `case` label to be a constant expression.

With the current initialisers, `case MaConf.ISUCCESS:` does not compile. The error is that a constant expression is required. Callers are pushed into long chains of `equals` calls for what is really a fixed set of five-character values.

The second cost is the identity trap that the existing Javadoc already has to warn about. Because ISUCCESS is a distinct object, `"00000" == MaConf.ISUCCESS` evaluates to false even though the text matches. The warning documents the behaviour; it does not fix it. There is no reason for these values to be anything other than literals, because nothing in the interface relies on them being distinct objects.

The cause is simply the `new String` wrapper. The fix is to write each result code as a bare literal with the identical text. A literal is a constant expression, so the field becomes a constant variable. The compiler folds it into using classes, it can appear as a `case` label, and it is interned, so it is the same object as any equal literal anywhere in the program.

The five-character values themselves do not change, so nothing sent over the wire or compared against a server reply changes. Every value stays exactly as it is, from "00000" through "10017", "21000", "90001", "90009", "70001", "70004", "99904" to "99908", and "91000" to "91049".

I am limiting this to the result codes. They are the values a caller branches on, and they are the values the Javadoc's comparison warning is about. The property tags are also built with `new String`, but they are keys handed to the property manager's `get` and `set`, which work through hashing and `equals`. Being non-constant does not get in their way.

The header signature strings are used for their lengths and as markers. Their sizes call `length()`, which is not a constant expression in any case, so turning them into literals would not make the sizes constants either. Changing those groups would widen the scope without fixing anything a caller can observe. Changing only the I-prefixed codes would leave the E_ and 91xxx codes behind. Those are returned through the same paths, so the fix has to cover the whole result-code family to be consistent.

One other approach would be to turn the codes into an enum. That would break every caller that passes a code as a String, including the stand-in that hands IFAILED to `vReply` as a String argument, and the file-check code that returns E_INPUTSTREAM_ERROR from a String-returning method. Keeping `public static final String` with a literal initialiser keeps the type, the names and the values, so every existing reference compiles and yields the same text.

The Javadoc above IFAILED has to be rewritten, because it currently states that comparing with `==` against a literal such as "00000" is false. After the fix that particular comparison becomes true.

The other half of that comment stays true and must be kept. A code cut out of a reply with `substring(iRetCodeStartIdx, iRetCodeEndIdx)` is a new object produced at runtime, so `==` against the constant is still false for it. The new wording explains that the codes are compile-time constants, usable as `case` labels and identical to equal literals. It also says text taken from a reply must still be compared with `equals`. The other comments in these regions make no claim about how the codes are constructed, so they stay as they are.

Here are two examples. Take a reply whose text begins "00000…". Today, `switch (code) { case MaConf.ISUCCESS: … }` is a compile error. With literals it compiles, and when `code` holds "00000", control reaches that `case`, because a String switch matches on `equals`. That includes a `code` obtained by `substring`, so this is the idiomatic way to branch on a reply.

In the second example, `"99905" == MaConf.E_INPUTSTREAM_ERROR` is false today and true with literals. However, `reply.substring(0, 5) == MaConf.E_INPUTSTREAM_ERROR` is false both before and after, for a reply beginning "99905". That is exactly the distinction the rewritten comment draws.

There are a few edge cases. Making the fields constant variables means the compiler inlines their values into other classes. If a value were ever changed, classes compiled against the old value would keep it until they are recompiled. The values are protocol codes that must not change anyway, so this is the normal trade-off for constants.

Interning means the codes are now shared with every equal literal in the JVM. Code that locked on one of these strings, or keyed an identity map by it, would now share that identity with unrelated code. Nothing in the result-code design suggests such use, and the existing comment already steers callers towards `equals`. Equality-based behaviour (`equals`, `hashCode`, use as a `HashMap` key, string concatenation) is unchanged.

The edits are mechanical but need care. Each line keeps its name, its column alignment and its trailing comments, including the Korean annotations. Only the `new String("X")` call becomes `"X"`. The 91xxx ordering that the block's Javadoc describes, counting from 91000, is preserved, so E_USERID_EXT_ERROR is still the fifteenth entry at 91014.

A test should pin down several things. Every result code keeps its exact text and its five-character length, so that `substring(iRetCodeStartIdx, iRetCodeEndIdx)` still extracts a whole code. `MaConf.ISUCCESS == "00000"` now holds by identity. A `switch` with `case MaConf.ISUCCESS`, `case MaConf.IFAILED` and `case MaConf.E_NO_DATA_FOUND` compiles and dispatches correctly for a code taken from a reply by `substring`.

The test should also check the 91xxx run: each of the fifty entries still equals 91000 plus its position, with E_ORGREASON_EXT_ERROR at 91049. Finally, the property tags and signature sizes keep their current values, since they are deliberately left alone.

@@ -12,18 +12,19 @@
 	//////////////////////////////////////////////////
 	//				      프로토콜 RETURN CODE		
 	//////////////////////////////////////////////////
-	public static final String ISUCCESS = new String("00000"); 			// SUCCESS
-	/**
-	 * Each result code is built with new String, so it is a distinct object. Compare codes with
-	 * equals: == against a literal such as "00000", or against a substring of a reply, is false
-	 * even when the text matches.
-	 */
-	public static final String IFAILED = new String("10000");			// System Error
-	public static final String IORGFILE = new String("00001"); 			// ORG FILE
-	public static final String IDS30FILE = new String("99001");			// DS30 ENC FILE
-	public static final String IDS30BHSUCCESS = new String("99002"); 	// DS30 ENC FILE and Base HEAD SUCCESS
-	public static final String IDS30FAILED = new String("99003"); 		// DS30 ENC FILE and Base HEAD FAILED
-	public static final String ISTREAM_FAILED = new String("88888"); 	// Stream FAILED
+	public static final String ISUCCESS = "00000"; 			// SUCCESS
+	/**
+	 * Each result code is a string literal, so it is a compile-time constant: it can be used as a
+	 * case label in a switch, and it is the same object as an equal literal such as "00000". A code
+	 * cut out of a reply with substring is still a separate object, so compare such text with
+	 * equals, never ==.
+	 */
+	public static final String IFAILED = "10000";			// System Error
+	public static final String IORGFILE = "00001"; 			// ORG FILE
+	public static final String IDS30FILE = "99001";			// DS30 ENC FILE
+	public static final String IDS30BHSUCCESS = "99002"; 	// DS30 ENC FILE and Base HEAD SUCCESS
+	public static final String IDS30FAILED = "99003"; 		// DS30 ENC FILE and Base HEAD FAILED
+	public static final String ISTREAM_FAILED = "88888"; 	// Stream FAILED
 
 	/**
 	 * Indexes 0 and 5 span exactly five characters, the length of every result code in this
@@ -37,89 +38,89 @@
 	 */
 	public static final int	iRetEndIdx						= 517;
 	public static final int iRetEncFileNameEndIdx			= 517;
-	public static final String INORMALFILE = new String("40007");		// Normal File(not enc file)
+	public static final String INORMALFILE = "40007";		// Normal File(not enc file)
 	
 
 	/**
 	 * Socket errors start at 10001, one above the generic IFAILED value 10000, and run in the
 	 * 100xx range up to E_PACKET at 10017.
 	 */
-	public static final String E_CONNECT_SOCKET 					= new String("10001"); 					// [S]MaSocket 에러 코드
-	public static final String E_SOCKET 							= new String("10014");
-	public static final String E_WRITE_SOCKET 						= new String("10015");
-	public static final String E_READ_SOCKET 						= new String("10016");
-	public static final String E_PACKET 							= new String("10017");
-	public static final String E_NO_DATA_FOUND 						= new String("21000"); 					// [S]MaFileChk 에러 코드
-	public static final String E_ARGUMENT_ERROR 					= new String("90001");					// 입력 파라미터 오류
-	
-	public static final String E_NOTSUPPORT_VERSION_ERROR           = new String("90009");
-	public static final String E_FILE_BASEHEADER_ERROR				= new String("70001");
-	public static final String E_NONDEF_ENCHEADER_ERROR				= new String("70004");
-	public static final String E_FILENAME_EXT_ERROR					= new String("99904");
+	public static final String E_CONNECT_SOCKET 					= "10001"; 					// [S]MaSocket 에러 코드
+	public static final String E_SOCKET 							= "10014";
+	public static final String E_WRITE_SOCKET 						= "10015";
+	public static final String E_READ_SOCKET 						= "10016";
+	public static final String E_PACKET 							= "10017";
+	public static final String E_NO_DATA_FOUND 						= "21000"; 					// [S]MaFileChk 에러 코드
+	public static final String E_ARGUMENT_ERROR 					= "90001";					// 입력 파라미터 오류
+	
+	public static final String E_NOTSUPPORT_VERSION_ERROR           = "90009";
+	public static final String E_FILE_BASEHEADER_ERROR				= "70001";
+	public static final String E_NONDEF_ENCHEADER_ERROR				= "70004";
+	public static final String E_FILENAME_EXT_ERROR					= "99904";
 	/**
 	 * MaFileChk.strMaFileChk returns this code when it cannot open the file as a FileInputStream.
 	 */
-	public static final String E_INPUTSTREAM_ERROR					= new String("99905");
-	public static final String E_INPUTSTREAM_LENGTH_ERROR			= new String("99906");
-	public static final String E_DISMATCH_COMPANY_ERROR				= new String("99907");
-	public static final String E_AUTHORITY_INSUFFICIENT_ERROR		= new String("99908");
+	public static final String E_INPUTSTREAM_ERROR					= "99905";
+	public static final String E_INPUTSTREAM_LENGTH_ERROR			= "99906";
+	public static final String E_DISMATCH_COMPANY_ERROR				= "99907";
+	public static final String E_AUTHORITY_INSUFFICIENT_ERROR		= "99908";
 
 	// MaFileChkInfo Error
-	public static final String E_ACLFLAG_EXT_ERROR 					= new String("91000");
+	public static final String E_ACLFLAG_EXT_ERROR 					= "91000";
 	/**
 	 * The 91xxx codes run consecutively from 91000 to 91049, fifty in all, each named after one
 	 * field. A field's code can be found by counting from 91000 in the order of this block; for
 	 * example, E_USERID is the fifteenth entry, giving 91014.
 	 */
-	public static final String E_DOCLEVEL_EXT_ERROR 				= new String("91001");
-	public static final String E_CANSAVE_EXT_ERROR 					= new String("91002");
-	public static final String E_CANEDIT_EXT_ERROR 					= new String("91003");
-	public static final String E_BLOCKCOPY_EXT_ERROR 				= new String("91004");
-	public static final String E_SAVELOG_EXT_ERROR 					= new String("91005");
-	public static final String E_PRINTLOG_EXT_ERROR 				= new String("91006");
-	public static final String E_OPENLOG_EXT_ERROR 					= new String("91007");
-	public static final String E_VISUALPRINT_EXT_ERROR 				= new String("91008");
-	public static final String E_IMAGESAFER_EXT_ERROR 				= new String("91009");
-	public static final String E_REALTIMEACL_EXT_ERROR 				= new String("91010");
-	public static final String E_CREATEDBY_EXT_ERROR 				= new String("91011");
-	public static final String E_EXCHANGEPOLICY_EXT_ERROR 			= new String("91012");
-	public static final String E_DRMFLAG_EXT_ERROR 					= new String("91013");
-	public static final String E_USERID_EXT_ERROR  					= new String("91014");
-	public static final String E_OWNERID_EXT_ERROR 					= new String("91015");
-	public static final String E_DDSIP_EXT_ERROR 	 				= new String("91016");
-	public static final String E_DDSZIPIP_EXT_ERROR 				= new String("91017");
-	public static final String E_ORGFILENAME_EXT_ERROR 				= new String("91018");
-	public static final String E_ORGFILELENGTH_EXT_ERROR 			= new String("91019");
-	public static final String E_ASSIGNEDORGFILENAME_EXT_ERROR		= new String("91020");
-	public static final String E_COMPANYID_EXT_ERROR 				= new String("91021");
-	public static final String E_GROUPID_EXT_ERROR 					= new String("91022");
-	public static final String E_POSITIONID_EXT_ERROR  				= new String("91023");
-	public static final String E_GRADE_EXT_ERROR 					= new String("91024");
-	public static final String E_FILEID_EXT_ERROR 					= new String("91025");
-	public static final String E_SERVERADDR_EXT_ERROR 				= new String("91026");
-	public static final String E_SERVERORIGIN_EXT_ERROR 			= new String("91027");
-	public static final String E_DOCTITLE_EXT_ERROR 				= new String("91028");
-	public static final String E_COMPANYNAME_EXT_ERROR 				= new String("91029");
-	public static final String E_GROUPNAME_EXT_ERROR 				= new String("91030");
-	public static final String E_POSITIONNAME_EXT_ERROR 			= new String("91031");
-	public static final String E_USERNAME_EXT_ERROR 				= new String("91032");
-	public static final String E_USERIP_EXT_ERROR 					= new String("91033");
-	public static final String E_DECIP_EXT_ERROR 					= new String("91034");
-	public static final String E_DECZIPIP_EXT_ERROR 				= new String("91035");
-	public static final String E_WEBCOPYPORT_EXT_ERROR 				= new String("91036");
-	public static final String E_FUCTIONGUBUN_EXT_ERROR 			= new String("91037");
-	public static final String E_WEBSERVERIP_EXT_ERROR 				= new String("91038");
-	public static final String E_WEBSERVERPORT_EXT_ERROR 			= new String("91039");
-	public static final String E_METHOD_EXT_ERROR 					= new String("91040");
-	public static final String E_URL_EXT_ERROR 						= new String("91041");
-	public static final String E_HTTPHEADER_EXT_ERROR 				= new String("91042");
-	public static final String E_HTTPCOOKIE_EXT_ERROR 				= new String("91043");
-	public static final String E_HTTPAUTH_EXT_ERROR 				= new String("91044");
-	public static final String E_HTTPPARAM_EXT_ERROR 				= new String("91045");
-	public static final String E_ASSIGNEDENCFILENAME_EXT_ERROR 		= new String("91046");
-	public static final String E_ORGREQNAME_EXT_ERROR               = new String("91047");
-	public static final String E_ORGREQDEPT_EXT_ERROR               = new String("91048");			
-	public static final String E_ORGREASON_EXT_ERROR                = new String("91049");			
+	public static final String E_DOCLEVEL_EXT_ERROR 				= "91001";
+	public static final String E_CANSAVE_EXT_ERROR 					= "91002";
+	public static final String E_CANEDIT_EXT_ERROR 					= "91003";
+	public static final String E_BLOCKCOPY_EXT_ERROR 				= "91004";
+	public static final String E_SAVELOG_EXT_ERROR 					= "91005";
+	public static final String E_PRINTLOG_EXT_ERROR 				= "91006";
+	public static final String E_OPENLOG_EXT_ERROR 					= "91007";
+	public static final String E_VISUALPRINT_EXT_ERROR 				= "91008";
+	public static final String E_IMAGESAFER_EXT_ERROR 				= "91009";
+	public static final String E_REALTIMEACL_EXT_ERROR 				= "91010";
+	public static final String E_CREATEDBY_EXT_ERROR 				= "91011";
+	public static final String E_EXCHANGEPOLICY_EXT_ERROR 			= "91012";
+	public static final String E_DRMFLAG_EXT_ERROR 					= "91013";
+	public static final String E_USERID_EXT_ERROR  					= "91014";
+	public static final String E_OWNERID_EXT_ERROR 					= "91015";
+	public static final String E_DDSIP_EXT_ERROR 	 				= "91016";
+	public static final String E_DDSZIPIP_EXT_ERROR 				= "91017";
+	public static final String E_ORGFILENAME_EXT_ERROR 				= "91018";
+	public static final String E_ORGFILELENGTH_EXT_ERROR 			= "91019";
+	public static final String E_ASSIGNEDORGFILENAME_EXT_ERROR		= "91020";
+	public static final String E_COMPANYID_EXT_ERROR 				= "91021";
+	public static final String E_GROUPID_EXT_ERROR 					= "91022";
+	public static final String E_POSITIONID_EXT_ERROR  				= "91023";
+	public static final String E_GRADE_EXT_ERROR 					= "91024";
+	public static final String E_FILEID_EXT_ERROR 					= "91025";
+	public static final String E_SERVERADDR_EXT_ERROR 				= "91026";
+	public static final String E_SERVERORIGIN_EXT_ERROR 			= "91027";
+	public static final String E_DOCTITLE_EXT_ERROR 				= "91028";
+	public static final String E_COMPANYNAME_EXT_ERROR 				= "91029";
+	public static final String E_GROUPNAME_EXT_ERROR 				= "91030";
+	public static final String E_POSITIONNAME_EXT_ERROR 			= "91031";
+	public static final String E_USERNAME_EXT_ERROR 				= "91032";
+	public static final String E_USERIP_EXT_ERROR 					= "91033";
+	public static final String E_DECIP_EXT_ERROR 					= "91034";
+	public static final String E_DECZIPIP_EXT_ERROR 				= "91035";
+	public static final String E_WEBCOPYPORT_EXT_ERROR 				= "91036";
+	public static final String E_FUCTIONGUBUN_EXT_ERROR 			= "91037";
+	public static final String E_WEBSERVERIP_EXT_ERROR 				= "91038";
+	public static final String E_WEBSERVERPORT_EXT_ERROR 			= "91039";
+	public static final String E_METHOD_EXT_ERROR 					= "91040";
+	public static final String E_URL_EXT_ERROR 						= "91041";
+	public static final String E_HTTPHEADER_EXT_ERROR 				= "91042";
+	public static final String E_HTTPCOOKIE_EXT_ERROR 				= "91043";
+	public static final String E_HTTPAUTH_EXT_ERROR 				= "91044";
+	public static final String E_HTTPPARAM_EXT_ERROR 				= "91045";
+	public static final String E_ASSIGNEDENCFILENAME_EXT_ERROR 		= "91046";
+	public static final String E_ORGREQNAME_EXT_ERROR               = "91047";
+	public static final String E_ORGREQDEPT_EXT_ERROR               = "91048";			
+	public static final String E_ORGREASON_EXT_ERROR                = "91049";			
 	//////////////////////////////////////////////////
 	//				      프로토콜 SIGNATURE ID		
 	//////////////////////////////////////////////////
